The stage table is easy to get wrong. Every reward slot is spread over separate array assignments with hand-typed indexes, so a mistyped index silently overwrites one slot and leaves another empty. The season length, maximum length and score thresholds apply to all dungeons, yet they are stored as fields of the first one and read 0 on every other. Let each reward slot be declared once, as a whole, in threshold order, and let the season-wide values belong to no single stage. All durations, thresholds, wave counts and units that callers read today must stay exactly the same.

The stage data mixes two kinds of fact. One is per stage: five slots, each with a wave count and a unit. The other is per season: how long it runs, the maximum duration and the score needed for each slot. At present both are instance state, and both are filled by plain assignments inside initializer blocks, the per-stage part in the block of each constant that has slots and the per-season part only in that of DUNGEON_1.

The per-stage part suffers from parallel arrays. A single slot is written as `waves[3] = 2` and `units[3] = BuildingType.GOBLIN`, and on the first stage also as `thresholds[3] = 50000`. Nothing ties those lines together except the digit typed in each. If someone adding a stage copies a pair and forgets to change one digit, the code still compiles, one slot is overwritten and another keeps its default of 0 or null.

Such a mistake would surface late. Reward granting takes the unit and the wave count for the same slot number, and another caller checks for a null unit before it counts a crossed threshold. A null is therefore a legitimate value there, so a slot emptied by accident would look just like one that is meant to have no unit.

The per-season part is awkward in a different way. `duration`, `maxDuration` and `thresholds` are declared on every stage, but only DUNGEON_1 fills them. The static accessors reach into `DUNGEON_1.duration` and its neighbours, and the comments have to warn that the other constants hold 0. Code that reads the field on the wrong constant gets 0 instead of 345600, with no hint that it asked the wrong object.

For the season values, private static constants are the direct answer. `MAX_DURATION` is 432000, and `DURATION` is derived from it as `MAX_DURATION * 8 / 10`, so the 80% relation is expressed in code rather than by repeating the number. `THRESHOLDS` lists 5000, 15000, 30000, 50000 and 70000 in one row. The accessors keep their names and signatures and simply read these instead of a field of DUNGEON_1.

For the slots, I want one call that takes the wave count and the unit together and puts them in the next free position. `addSlot(1, BuildingType.MORTAR)` followed by `addSlot(1, BuildingType.GOBLIN)` reads in the same order as the thresholds, and there is no index left to mistype. An explicit index parameter would keep the old hazard and would also put two small integers side by side, which are easy to swap.

The other obvious route is a constructor that takes everything as arguments and no initializer blocks at all. It would give a stricter object, but it would restructure every constant, including its flag, and would still need a small pair type or two parallel argument lists. Keeping the initializer blocks and changing only what they contain removes the actual hazard for much less disturbance. The constants stay where they are, in the same order, which matters because the stream format depends on their ordinals.

The helper has to be `protected` rather than private. The initializer blocks belong to constant bodies, which are subclasses of the enum, and a private instance method is not inherited by them, so the unqualified call would not compile. The existing fields are protected, presumably for the same reason. The counter `slotCount` can be private, because only `addSlot` touches it. The arrays and the counter are initialised before a constant's own block runs, so the first call always lands in slot 0.

The data has irregularities I need to carry over faithfully. Most stages with full slots use wave counts 1, 1, 2, 2, 3, but the one with HIDDEN_TURRET, ARCHER and GOLEM uses 1, 1, 1, 2, 2, so it must not be normalised to the common pattern. The KNIGHT stage has units only in slots 1 and 3. Since positions now come from call order, its slots 0, 2 and 4 need an explicit `addSlot` with null; leaving them out would shift both knights forward.

Taking the KNIGHT stage as an example, the present lines give waves 1, 1, 2, 2, 3 and units null, KNIGHT, null, KNIGHT, null, where the nulls come from array entries nobody assigns. After five calls the arrays hold the same ten values, with the nulls written on purpose. The same holds for the first stage: slot 4 has wave 3 and MORTAR either way, and its threshold of 70000 moves to the shared list.

The accessors work out the same as well. `getDuration()` returns 345600 today from 432000 * 8 / 10, which is four days in seconds, and the constant evaluates to the same integer. `getThreshold(4)` returns 70000 and `getThreshold(5)` returns `Integer.MAX_VALUE`, because the comparison is still against an array of length five. `getThreshold(-1)` still goes past that check and throws ArrayIndexOutOfBoundsException; I leave that alone because it is outside this purpose.

There are two small costs. An int literal cannot be passed to a byte parameter, so `addSlot` takes an int and casts; a wave count above 127 would wrap, whereas assigning such a literal straight into the byte array fails to compile today. The counts here run from 1 to 3, so I state the limit in the comment and leave it at that. A sixth call throws when the enum loads, but a stage that lists too few slots still ends up with trailing 0 and null entries.

The instance fields `duration`, `maxDuration` and `thresholds` go away. They are protected, so code in the same package could in principle read them directly. The callers I know of go through the static accessors, but a search of the package for direct field reads is still worth doing before this lands. The comments that explain the role of DUNGEON_1 have to change too, including the description at the top, since they would otherwise be false.

A test should pin the whole table: for each stage, the five wave counts and five units as literal values, with particular attention to the 1, 1, 1, 2, 2 row and the alternating nulls. Alongside that, it should assert 345600 and 432000 for the durations, the five thresholds, and `Integer.MAX_VALUE` at index 5. Such a test should pass both before and after, which is the property that matters for a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Describes a fixed set of dungeon stages, each with a special flag and five slots pairing a wave
- * count with a BuildingType, filled in each constant's initializer block. Duration, maximum
- * duration and thresholds are set only on DUNGEON_1 and read through static accessors, while waves
+ * count with a BuildingType, added in order in each constant's initializer block. Duration, maximum
+ * duration and thresholds belong to no stage and are read through static accessors, while waves
  * and units are read per constant; stages cross object streams as one ordinal byte.
  */
 package com.c.a.b.b.building;
@@ -15,29 +15,11 @@
         {
             special = true;
 
-            // Integer arithmetic gives 432000 * 8 / 10 = 345600, which is 80% of maxDuration.
-            duration = 432000 * 8 / 10;
-            maxDuration = 432000;
-
-            thresholds[0] = 5000;
-            waves[0] = 1;
-            units[0] = BuildingType.MORTAR;
-
-            thresholds[1] = 15000;
-            waves[1] = 1;
-            units[1] = BuildingType.GOBLIN;
-
-            thresholds[2] = 30000;
-            waves[2] = 2;
-            units[2] = BuildingType.MORTAR;
-
-            thresholds[3] = 50000;
-            waves[3] = 2;
-            units[3] = BuildingType.GOBLIN;
-
-            thresholds[4] = 70000;
-            waves[4] = 3;
-            units[4] = BuildingType.MORTAR;
+            addSlot(1, BuildingType.MORTAR);
+            addSlot(1, BuildingType.GOBLIN);
+            addSlot(2, BuildingType.MORTAR);
+            addSlot(2, BuildingType.GOBLIN);
+            addSlot(3, BuildingType.MORTAR);
         }
     },
     DUNGEON_2 {
@@ -45,57 +27,33 @@
             special = false;
 
             // Slots 0, 2 and 4 get a wave count but no unit, so getUnit returns null for them.
-            waves[0] = 1;
-
-            waves[1] = 1;
-            units[1] = BuildingType.KNIGHT;
-
-            waves[2] = 2;
-
-            waves[3] = 2;
-            units[3] = BuildingType.KNIGHT;
-
-            waves[4] = 3;
+            addSlot(1, null);
+            addSlot(1, BuildingType.KNIGHT);
+            addSlot(2, null);
+            addSlot(2, BuildingType.KNIGHT);
+            addSlot(3, null);
         }
     },
     DUNGEON_3 {
         {
             special = true;
 
-            waves[0] = 1;
-            units[0] = BuildingType.WALL;
-
-            waves[1] = 1;
-            units[1] = BuildingType.WITCH;
-
-            waves[2] = 2;
-            units[2] = BuildingType.WALL;
-
-            waves[3] = 2;
-            units[3] = BuildingType.WITCH;
-
-            waves[4] = 3;
-            units[4] = BuildingType.WALL;
+            addSlot(1, BuildingType.WALL);
+            addSlot(1, BuildingType.WITCH);
+            addSlot(2, BuildingType.WALL);
+            addSlot(2, BuildingType.WITCH);
+            addSlot(3, BuildingType.WALL);
         }
     },
     DUNGEON_4 {
         {
             special = true;
 
-            waves[0] = 1;
-            units[0] = BuildingType.HIDDEN_TURRET;
-
-            waves[1] = 1;
-            units[1] = BuildingType.ARCHER;
-
-            waves[2] = 1;
-            units[2] = BuildingType.GOLEM;
-
-            waves[3] = 2;
-            units[3] = BuildingType.ARCHER;
-
-            waves[4] = 2;
-            units[4] = BuildingType.GOLEM;
+            addSlot(1, BuildingType.HIDDEN_TURRET);
+            addSlot(1, BuildingType.ARCHER);
+            addSlot(1, BuildingType.GOLEM);
+            addSlot(2, BuildingType.ARCHER);
+            addSlot(2, BuildingType.GOLEM);
         }
     },
     DUNGEON_5 {
@@ -109,35 +67,39 @@
         {
             special = true;
 
-            waves[0] = 1;
-            units[0] = BuildingType.TURRET;
-
-            waves[1] = 1;
-            units[1] = BuildingType.WARRIOR;
-
-            waves[2] = 2;
-            units[2] = BuildingType.TURRET;
-
-            waves[3] = 2;
-            units[3] = BuildingType.WARRIOR;
-
-            waves[4] = 3;
-            units[4] = BuildingType.TURRET;
+            addSlot(1, BuildingType.TURRET);
+            addSlot(1, BuildingType.WARRIOR);
+            addSlot(2, BuildingType.TURRET);
+            addSlot(2, BuildingType.WARRIOR);
+            addSlot(3, BuildingType.TURRET);
         }
     };
 
     public static final Stage[] ALL = values();
 
+    private static final int MAX_DURATION = 432000;
+    // Integer arithmetic gives 432000 * 8 / 10 = 345600, which is 80% of MAX_DURATION.
+    private static final int DURATION = MAX_DURATION * 8 / 10;
+    private static final int[] THRESHOLDS = {5000, 15000, 30000, 50000, 70000};
+
     protected boolean special;
-    protected int duration;
-    protected int maxDuration;
     /**
-     * Each array has five slots, shared by index with getWave, getUnit and getThreshold. Stages
-     * other than DUNGEON_1 leave thresholds, duration and maxDuration at 0.
+     * Each array has five slots, shared by index with getWave, getUnit and getThreshold.
      */
-    protected int thresholds[] = new int[5];
     protected byte waves[] = new byte[5];
     protected BuildingType units[] = new BuildingType[5];
+    private int slotCount;
+
+    /**
+     * Fills the next free slot, so the calls in a constant follow the order of the thresholds. A
+     * null unit leaves the slot with a wave count only. wave has to fit in a byte, and a sixth call
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    protected final void addSlot(int wave, BuildingType unit) {
+        waves[slotCount] = (byte)wave;
+        units[slotCount] = unit;
+        slotCount++;
+    }
 
     /**
      * Reads the byte written by write and indexes ALL with it; a negative or out-of-range byte
@@ -156,26 +118,25 @@
     }
 
     /**
-     * Static because the value lives only on DUNGEON_1; every other constant's duration field
-     * stays 0.
+     * Static because the value is the same for every stage.
      */
     public static int getDuration() {
-        return DUNGEON_1.duration;
+        return DURATION;
     }
 
     public static int getMaxDuration() {
-        return DUNGEON_1.maxDuration;
+        return MAX_DURATION;
     }
 
-    // thresholds are only defined on the first stage; past the last one there is no limit
+    // thresholds are shared by all stages; past the last one there is no limit
     public static int getThreshold(int index) {
         // Index 5 or more returns Integer.MAX_VALUE, but a negative index is not caught and throws
         // ArrayIndexOutOfBoundsException.
-        if (index >= DUNGEON_1.thresholds.length) {
+        if (index >= THRESHOLDS.length) {
             return Integer.MAX_VALUE;
         }
 
-        return DUNGEON_1.thresholds[index];
+        return THRESHOLDS[index];
     }
 
     /**
